The maintenance runtime's own state is written from two threads. The worker sets `completed` and `phase` directly and writes `lastObservation` itself. Only the plan goes through a volatile hand-off, so the other writes have no ordering guarantee and `phase()` can report a stale value.

The server thread should be the only writer of this state. The worker should only hand back its result, and the tick should apply it exactly once.

One difference will be visible. A worker's phase, such as the research-failure phase, now shows up on the next tick instead of the moment the worker finishes. The prepared phase now lasts only until the commit on that same tick.

The runtime splits its work between the server thread, which runs `onEndTick`, and one daemon worker, which runs `prepare`, `rebuildAfterConflict` and the receipt writers. Ownership of the mutable fields is only partly split along that line. The worker hands a plan to the server thread through the volatile `pending` field, and the field comment calls it the hand-off. Around that one field, though, the worker also writes plain fields directly. `prepare` assigns `phase` before publishing `pending`, and on failure it assigns `completed = true` and `phase = "WORLD_PRIVATE_RESEARCH_PENDING"`. `rebuildAfterConflict` assigns `lastObservation = fresh` before `pending`, and it sets `completed = true` both when no replacement comes back and when it catches an exception.

Some of these writes happen to be safe. The write of `lastObservation` comes before the volatile write of `pending`, and the server thread reads `pending` before it reads `lastObservation` again. That ordering lets it ride on the volatile. The failure paths have no such partner. `completed` and `phase` are plain fields written on the worker, and the server thread never synchronises with that write. `phase()` can be called from any thread and may return a value that is out of date. Nothing in the current shape stops a later edit from adding a read on the wrong side of the volatile, and each such field would then need its own reasoning. The class comment promises that the server thread alone touches the world data. The runtime's own state gets no such promise, and that gap is what I want to close.

The lambda that starts repair research has a related weakness. It passes `lastObservation` by naming the field, so the field is read when the worker gets around to the task, not when the server thread decides to submit it. Today that works only because the single-thread executor has nothing else in front of it that writes the field. The value the server thread saw is the one it means to pass, so it should be captured there.

My approach is to narrow what the worker can do to one thing: hand back an immutable result. A small nested record carries three values. The first is the plan to commit, or null when research ended without one. The second is the observation that plan was built from. The third is the phase to report, or null to leave the phase unchanged.

The volatile `pending` field becomes an `AtomicReference` of that record. `onEndTick` takes the record with `getAndSet(null)`, so each result is applied once and no other thread can clear it in between. On the server thread it then copies the phase into `phase`. If there is no plan it sets `completed` and returns. Otherwise it adopts the baseline as `lastObservation` and commits the plan. From then on `completed`, `phase` and `lastObservation` are written only in `onEndTick`. I still make `phase` volatile, because `phase()` is a public accessor and may be read off the server thread; a single writer needs nothing stronger.

I considered marking `completed` and `phase` volatile and leaving everything else alone. That would make each write visible, but it keeps the two-writer design. The failure path would still decide completion from the worker while the tick decides it from the commit result. Research that finishes without a plan would stay outside the tick logic, which simply stops at its first check.

I also considered a queue of results. Only one research task is ever in flight, though. `prepare` is submitted once, guarded by `submitted`. `rebuildAfterConflict` is submitted only from the commit branch, and that branch runs only after the previous result has been taken. A single reference holds everything that can be outstanding. The receipt writers produce no result, so they do not touch the hand-off.

On the worker side, `prepare` keeps its closed check and its log lines unchanged. Where it used to set the phase and publish `pending`, it now hands back the plan, the `snapshot` it was built from and the prepared phase. Its catch hands back no plan with the research-pending phase. Its log line now spells out that phase name instead of reading the field, so the logged text stays identical.

`rebuildAfterConflict` hands back the replacement with `fresh` as its baseline when it is not closed and a replacement exists. In every other case it hands back an empty result with a null phase, because today neither the no-replacement path nor the failure path changes the phase.

The repair submission captures `lastObservation` into a local before building the lambda. The worker then receives exactly the observation the server thread compared against.

Take a first example in which the class resource is absent, so `readSource` throws `IOException` inside `prepare`. Today the worker assigns `completed = true` and the research-pending phase, and logs `AO_MINIMAL phase=WORLD_PRIVATE_RESEARCH_PENDING reason=IOException`. The server thread keeps passing the `data`, `rollback` and `pending` checks and returns at `submitted`, possibly without ever seeing the write to `completed`. With the new lines the log line is the same. On the next tick `onEndTick` takes the result, sets `phase` to the research-pending phase, sets `completed` and returns. Every later tick stops at the first check.

Now a second example. A commit reports `WORLD_ATOMIC_COMMIT_CONFLICT_RETRYABLE`, and `data.observe()` returns a version that differs from `lastObservation`. The server thread captures the old observation as `baseline` and submits the repair with it and `latest`. If repair yields a replacement, the next tick sets `lastObservation` to `latest` and commits the replacement. If repair yields none, the next tick completes the runtime with the phase still showing the conflict status. That matches today's end state, now reached through one writer.

There are three edge cases. The first is close. `EvriVel` calls `close()` on the runtime and otherwise just forwards `onEndTick` from the tick event. After close, `onEndTick` returns at its first check, so a late result is never applied, and `prepare` still drops a plan finished after close. What changes is the phase. A research failure that lands after close no longer updates `phase`, because that update now happens only on a tick. I accept this, since a closed runtime is being discarded.

The second edge case is timing. The prepared phase is now applied on the same tick that commits the plan, and the commit status overwrites it immediately. A reader of `phase()` therefore goes from `INITIAL` straight to the commit status. This is the difference the task names.

The third is ordering. The plan is still committed on the first tick after the worker finishes, just as it was when `pending` was read. The receipt and rollback paths do not change.

The class comment has to stop describing a volatile `pending` field. It should say that the server thread also owns the runtime's state, and that a result without a plan completes the runtime. The field comments and the `rebuildAfterConflict` comment need the same correction. The new import is `AtomicReference`.

A test should pin down several behaviours. A failing `prepare` leaves `phase()` at `INITIAL` until the next `onEndTick`, after which it reports the research-pending phase and further ticks do nothing. A successful prepare is committed on exactly one tick, and the phase afterwards equals the receipt status. After a retryable conflict with a changed observation, the repair task receives the observation captured before submission. A repair without a replacement completes the runtime on the following tick, without touching the phase.

@@ -1,11 +1,12 @@
 /*
  * Drives one maintenance attempt for a scope across two threads. onEndTick runs on the server
- * thread and alone touches the world data, while a single daemon worker reads the program's class
- * bytes, builds plans and writes receipts. The first eligible tick opens the data, takes an
- * observation and submits prepare once; prepare publishes a plan through the volatile pending
- * field, and a later tick commits it. A commit may yield a rollback, reversed on the next tick, or
- * a retryable conflict that leads rebuildAfterConflict to publish a replacement plan. Once
- * completed is set, ticks do nothing.
+ * thread and alone touches the world data and the runtime's own state, while a single daemon
+ * worker reads the program's class bytes, builds plans and writes receipts. The first eligible
+ * tick opens the data, takes an observation and submits prepare once; prepare hands back an
+ * outcome, and a later tick applies it and commits the plan it carries. A commit may yield a
+ * rollback, reversed on the next tick, or a retryable conflict that leads rebuildAfterConflict to
+ * hand back a replacement plan. An outcome without a plan completes the runtime. Once completed
+ * is set, ticks do nothing.
  */
 package org.evrivel;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import net.minecraft.server.MinecraftServer;
@@ -46,15 +48,30 @@
     private final AtomicBoolean submitted = new AtomicBoolean();
     /**
      * Hand-off from the worker to the server thread: set by prepare or rebuildAfterConflict and
-     * cleared by onEndTick before committing.
-     */
-    private volatile MaintenanceWorldCommitBridge.Plan pending;
+     * taken by onEndTick, the only place its contents reach the fields below.
+     */
+    private final AtomicReference<WorkerOutcome> handoff = new AtomicReference<>();
     private volatile boolean closed;
     private AOMaintenanceWorldData data;
     private MaintenanceWorldCommitBridge.Rollback rollback;
+    /**
+     * Written only on the server thread.
+     */
     private boolean completed;
     private MaintenanceWorldCommitBridge.Observation lastObservation;
-    private String phase = "INITIAL";
+    /**
+     * Written only on the server thread; volatile so phase() sees the latest value from any
+     * thread.
+     */
+    private volatile String phase = "INITIAL";
+
+    /**
+     * What one research task hands back. A plan is committed with baseline as the observation it
+     * was built from; no plan completes the runtime. A null phase leaves the phase unchanged.
+     */
+    private record WorkerOutcome(MaintenanceWorldCommitBridge.Plan plan,
+            MaintenanceWorldCommitBridge.Observation baseline, String phase) {
+    }
 
     public AOMaintenanceWorldRuntime(Path root, Scope scope, Consumer<String> logger) {
         this.configRoot = root;
@@ -98,10 +115,19 @@
             writeAsyncRollback(result);
             return;
         }
-        // The volatile is read once so the plan committed is the same one that gets cleared.
-        MaintenanceWorldCommitBridge.Plan plan = pending;
-        if (plan != null) {
-            pending = null;
+        // The hand-off is taken once, so an outcome is applied exactly once; its phase, its
+        // baseline and the decision to complete are written here on the server thread only.
+        WorkerOutcome outcome = handoff.getAndSet(null);
+        if (outcome != null) {
+            if (outcome.phase() != null) {
+                phase = outcome.phase();
+            }
+            if (outcome.plan() == null) {
+                completed = true;
+                return;
+            }
+            lastObservation = outcome.baseline();
+            MaintenanceWorldCommitBridge.Plan plan = outcome.plan();
             MaintenanceWorldCommitBridge.Applied result = MaintenanceWorldCommitBridge
                     .commit(plan, data);
             phase = result.receipt().status();
@@ -126,7 +152,10 @@
                     logger.accept(
                             "AO_MINIMAL phase=WORLD_PRIVATE_REPAIR_AWAITING_NEW_EVIDENCE");
                 } else {
-                    worker.submit(() -> rebuildAfterConflict(lastObservation, latest,
+                    // The baseline is read here, on the owner thread, rather than whenever the
+                    // worker happens to run the task.
+                    MaintenanceWorldCommitBridge.Observation baseline = lastObservation;
+                    worker.submit(() -> rebuildAfterConflict(baseline, latest,
                             result.receipt()));
                 }
             } else {
@@ -156,9 +185,10 @@
     }
 
     /**
-     * Runs on the worker. A non-null replacement becomes the next pending plan with fresh as its
-     * baseline, unless close has happened. Every other outcome, including an IOException or
-     * runtime failure, completes the runtime.
+     * Runs on the worker. A non-null replacement is handed back as the next plan with fresh as its
+     * baseline, unless close has happened. Every other result, including an IOException or
+     * runtime failure, is handed back without a plan, which completes the runtime on the next
+     * tick.
      */
     private void rebuildAfterConflict(
             MaintenanceWorldCommitBridge.Observation oldObservation,
@@ -172,13 +202,12 @@
                             failure, 1L, 0L);
             logger.accept("AO_MINIMAL phase=" + result.status());
             if (!closed && result.replacement() != null) {
-                lastObservation = fresh;
-                pending = result.replacement();
+                handoff.set(new WorkerOutcome(result.replacement(), fresh, null));
             } else {
-                completed = true;
+                handoff.set(new WorkerOutcome(null, null, null));
             }
         } catch (IOException | RuntimeException error) {
-            completed = true;
+            handoff.set(new WorkerOutcome(null, null, null));
             logger.accept("AO_MINIMAL phase=WORLD_PRIVATE_REPAIR_PENDING reason="
                     + error.getClass().getSimpleName());
         }
@@ -247,15 +276,15 @@
             if (closed) {
                 return;
             }
-            phase = "WORLD_PRIVATE_PREPARED_NO_GAME_AUTHORITY";
-            pending = planned;
+            handoff.set(new WorkerOutcome(planned, snapshot,
+                    "WORLD_PRIVATE_PREPARED_NO_GAME_AUTHORITY"));
             logger.accept("AO_MINIMAL phase=WORLD_PRIVATE_PREPARED_NO_GAME_AUTHORITY"
                     + " witnesses=" + planned.witnesses() + " research_ns="
                     + (System.nanoTime() - started));
         } catch (IOException | RuntimeException error) {
-            completed = true;
-            phase = "WORLD_PRIVATE_RESEARCH_PENDING";
-            logger.accept("AO_MINIMAL phase=" + phase + " reason="
+            handoff.set(new WorkerOutcome(null, null,
+                    "WORLD_PRIVATE_RESEARCH_PENDING"));
+            logger.accept("AO_MINIMAL phase=WORLD_PRIVATE_RESEARCH_PENDING reason="
                     + error.getClass().getSimpleName());
         }
     }
